The task that fades in the usage bars and fills them from hourly data repeats itself. The 500 ms fade is spelled out separately for the bars, the hour labels and the summary text. The foreground and background pair is written out in all three colour branches, and the hourly fraction is looked up again wherever it is needed. A tweak to the fade or the bar styling can easily miss one copy. Tidy this so each rule is stated once and the colour choice reads at a glance. What appears on screen must stay exactly the same.

The loop in `run()` does two jobs for each bar: it fades views in, and it fills and colours the bar from the hourly data. Both are written longhand. The same chain of `animate()`, `alpha(1)` and a 500 ms duration appears for `dayBars[i]`, for `hourLabels[i]` and for `summaryText`, and two of the three break the line in the middle of the call. The three colour branches each call `getChildAt(0)` twice, only to set a foreground and then a background. What actually differs between those branches is which drawables are passed, and that is the hardest thing to pick out.

The cost is in maintenance, not in behaviour. The three fades are meant to match, but nothing ties them together, so a new duration has to be typed three times. The colour branches carry a subtler trap: the two that want no foreground must say so explicitly with `setForeground(null)`, or a bar that once had `backgroundDrawable` over it would keep it. A branch added later could easily forget that. With one method that takes both drawables, the foreground becomes something every branch has to state.

I go with two small private static helpers, `fadeIn` and `paintFill`. The first takes a `View`, which suits all three targets, since each already answers to `animate()`; the bars are probably view groups, given `getChildAt`. The second takes the child view and the two drawables, and keeps the present order of foreground first, background second. Another option is to pick the drawables into two locals and set them after the branches, but that needs two assignments per branch and is hardly shorter. This does bring in imports for `View` and `Drawable`, both from the platform.

The fraction gets the same treatment. Today `hourlyFractions[i]` is read for the zero check, again for the `animateFill` call, and again in the comparison with `1f`. I read it once into a `float` local and let a conditional expression supply the tiny stand-in for zero. I keep that constant as `(float) 0.0000001`, exactly as it is written now, so there is no question of a different rounding. The array most likely holds floats, because its elements go straight into `animateFill` beside values cast to `float`; the compiler will confirm that.

Take a bar with usage 0 and fraction 0. At present it animates to `(float) 0.0000001`, clears the foreground and gets `primaryBarDrawable`; afterwards the conditional yields the same value and `paintFill` receives null and `primaryBarDrawable`. With usage 30 and fraction 1, it animates to 1 and gets `backgroundDrawable` in front of `accentBarDrawable`, before and after. A fraction of 0.4 with nonzero usage still lands in the last branch with `secondaryBarDrawable`. The order of the checks matters too: zero usage is tested first, so it wins even if the fraction happens to be 1, and I leave that order alone.

One thing I deliberately do not touch is that the summary text is set and faded inside the loop, once per bar. Moving it out is tempting, but if `dayBars` were empty the summary would then be changed and faded in, whereas today nothing happens to it. That is a behaviour question and does not belong in a tidy-up. `UsageView` posts this task through a `Handler` with a 500 ms delay, passing itself to the constructor, and that call needs no change because the constructor and the public field stay as they are.

A test worth having would run the task against a view with three bars covering zero usage, a full fraction and something in between, and check the fill value, foreground and background of each. It should also start one bar with a foreground already set and check that the zero-usage and in-between cases clear it, since that is the detail most easily lost here.

@@ -3,6 +3,9 @@
  * rules RefreshBarsTask uses for weekly data.
  */
 package app.ui3;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.evbetro.kotlintiles.ui.appeditscreen.custom_views.usage.UsageView;
 
@@ -18,8 +21,7 @@
         // The loop covers all of dayBars, so hourLabels, hourlyFractions and hourlyUsage need at
         // least as many entries as dayBars.
         for (int i = 0; i < this.usageView.dayBars.length; i++) {
-            this.usageView.dayBars[i].animate().alpha(1).setDuration
-                    (500);
+            fadeIn(this.usageView.dayBars[i]);
             // With no hourly fractions, each bar animates to a random fill in [0, 1) and the
             // summary text is left unchanged.
             if (this.usageView.hourlyFractions == null) {
@@ -27,11 +29,8 @@
             } else {
                 // A zero fraction becomes 0.0000001 before animating; every other value is passed
                 // through as is.
-                if (this.usageView.hourlyFractions[i] == 0) {
-                    this.usageView.dayBars[i].animateFill((float) 0.0000001);
-                } else {
-                    this.usageView.dayBars[i].animateFill(this.usageView.hourlyFractions[i]);
-                }
+                float fraction = this.usageView.hourlyFractions[i];
+                this.usageView.dayBars[i].animateFill(fraction == 0 ? (float) 0.0000001 : fraction);
 
                 this.usageView.summaryText.setText(
                         "Max: " + this.usageView.hourlyMaxLabel
@@ -40,23 +39,30 @@
                 // Zero usage gets primaryBarDrawable, a fraction of exactly 1 gets
                 // accentBarDrawable with backgroundDrawable as foreground, and anything else gets
                 // secondaryBarDrawable.
+                View fill = this.usageView.dayBars[i].getChildAt(0);
                 if (this.usageView.hourlyUsage[i] == 0) {
-                    this.usageView.dayBars[i].getChildAt(0).setForeground(null);
-                    this.usageView.dayBars[i].getChildAt(0).setBackground(this.usageView.primaryBarDrawable);
-                } else if (this.usageView.hourlyFractions[i] == 1f) {
-                    this.usageView.dayBars[i].getChildAt(0).setForeground(this.usageView.backgroundDrawable);
-                    this.usageView.dayBars[i].getChildAt(0).setBackground(this.usageView.accentBarDrawable);
-
+                    paintFill(fill, null, this.usageView.primaryBarDrawable);
+                } else if (fraction == 1f) {
+                    paintFill(fill, this.usageView.backgroundDrawable, this.usageView.accentBarDrawable);
                 } else {
-                    this.usageView.dayBars[i].getChildAt(0).setForeground(null);
-                    this.usageView.dayBars[i].getChildAt(0).setBackground(this.usageView.secondaryBarDrawable);
+                    paintFill(fill, null, this.usageView.secondaryBarDrawable);
                 }
             }
 
-            this.usageView.hourLabels[i].animate().alpha(1).setDuration
-                    (500);
+            fadeIn(this.usageView.hourLabels[i]);
 
-            this.usageView.summaryText.animate().alpha(1).setDuration(500);
+            fadeIn(this.usageView.summaryText);
         }
     }
+
+    // Bars, hour labels and the summary text all share this fade.
+    private static void fadeIn(View view) {
+        view.animate().alpha(1).setDuration(500);
+    }
+
+    // A null foreground clears whatever foreground the view had before.
+    private static void paintFill(View fill, Drawable foreground, Drawable background) {
+        fill.setForeground(foreground);
+        fill.setBackground(background);
+    }
 }
